A line's reported size and hit area do not match what is drawn on the canvas. While a line is boxed for editing, its results are hidden, yet the outline still stretches over the empty space where they would be, and taps there still select the line. In mode 3 it is worse: the hit area sits over the text instead of over the result column to its right, and a boxed mode-3 outline can be narrower than its own text. Width, height, outline and hit testing should all cover exactly the area that is actually drawn.

The line draws two things. The text box sits at gridX, gridY and is boxWidth by boxHeight. The results are drawn one per row starting at gridX + offsetX + PADDING + boxWidth. That puts the result column right after the text box, and it is listWidth wide because listWidth already includes PADDING on both sides. Results are only drawn when the line is not boxed and subItems is not empty. Every measurement the class hands out ignores that condition, though, and in mode 3 it also ignores where the column actually is.

Start with the boxed outline. draw calls g.drawRect with getWidth() and getHeight(). Outside mode 3, getWidth returns boxWidth + listWidth and getHeight returns the larger of contentHeight and boxHeight, whether or not the line is boxed. Editing the text sets sizeDirty, and that clears the results and zeroes listWidth and contentHeight, so an outline drawn after a keystroke looks right. A line that already has results and is boxed again before any key is pressed still has both values set. Probably that is how a tap on an existing line works, since the canvas creates and boxes lines through setBoxed. That line gets an outline around its text plus a blank area where the hidden results would be.

In mode 3 the outline is wrong in the other direction. getWidth returns listWidth alone, so a boxed mode-3 line gets an outline as wide as its result column, not as wide as its text. With a font height of 14, a text width of 40 gives a boxWidth of 44. Two results whose widest is 30 pixels give a listWidth of 34. The outline is then 34 wide around 44 pixels of text. In the same case, outside mode 3, the boxed outline is 78 wide and 34 tall, because contentHeight is (14+2)*2+2 = 34. Only 44 by 18 is actually drawn.

hitTest has the same two faults and one more. Outside mode 3 it covers gridX up to gridX + listWidth + boxWidth, including while boxed, so a tap on blank space to the right of a boxed line still selects it. In mode 3 its comment says only the result column counts, but the range it tests is gridX up to gridX + listWidth, which lies over the text box. With the numbers above and gridX at 20, mode 3 accepts x from 20 to 53, which is over the text. The results are drawn in the column from 64 to 97. A tap at x 80 on a result misses, and a tap at x 30 on the text hits.

I want one description of the drawn footprint that draw, getWidth, getHeight and hitTest all share, so they cannot drift apart again. The footprint has a left edge, a width and a height. While boxed it is the text box alone. Unboxed in mode 3 it is the result column alone, starting at gridX + boxWidth. Unboxed otherwise it is the text box, widened and heightened by the result column only when results are shown. hitTest then becomes a plain rectangle test against the left edge, getWidth and getHeight. I add three small helpers. hasVisibleResults holds exactly the condition draw already uses to decide whether to show results. getResultColumnX gives gridX + boxWidth. getLeftX gives the footprint's left edge.

I could instead patch each place separately, for example by adding a boxed check inside hitTest and fixing the mode-3 range in place. That leaves four copies of the geometry, and the present mismatch comes from exactly that kind of copying. Draw has its own x for the results, and hitTest has a different one. I want the results drawing to use getResultColumnX too, so the column that is drawn and the column that is hit-tested come from the same expression. The drawn position does not change: getResultColumnX() + offsetX + PADDING equals the old gridX + offsetX + PADDING + boxWidth.

For the boxed outline, I pass boxWidth and boxHeight directly to drawRect rather than going through getWidth and getHeight. The branch only runs while boxed, and in that state the new getters return those same values. Naming them directly makes the intent plain at the call. The comment above that branch already says results are hidden while boxed, and I extend it to say the outline therefore covers the text box alone. The hitTest comment about mode 3 is currently false about where the column is, so it is rewritten.

Behaviour that callers rely on mostly stays put. For an unboxed line outside mode 3 with results, getWidth is still boxWidth + listWidth and getHeight is still the larger of contentHeight and boxHeight. Without results, the old getWidth gave boxWidth + listWidth. Here listWidth is 0 after sizeDirty, or after setSubItems with an empty list is measured, so the old value was boxWidth and the new value is boxWidth. The old height was the larger of boxHeight and a contentHeight of 0 or PADDING, which is boxHeight, and the new value is boxHeight as well. For unboxed mode 3 with at least one result, the new height is contentHeight. The old height was the larger of contentHeight and boxHeight. contentHeight is (h+2)*n+2, and boxHeight is h+4, so for n of 1 or more contentHeight is never smaller than boxHeight. The width stays listWidth.

What does change is deliberate. Boxed lines report and hit-test only the text box. Mode-3 lines hit-test the column where their results are drawn. Mode-3 lines without visible results report a width and height of 0 and cannot be hit. Before, their listWidth was normally 0 anyway, so the old x range was already empty. A boxed mode-3 line now reports the text box. It is being edited and its text is what shows, so it still has to be tappable. Returning the empty result footprint there would make it unreachable.

One edge case is staleness. listWidth and contentHeight are only computed inside draw, so between setSubItems and the next draw, hasVisibleResults may already be true while listWidth still holds the previous value. That was equally true of the old code. The canvas draws all lines on every repaint, so the gap is short, and I leave the lazy measuring alone. Another is that hitTest works in canvas coordinates without offsetX, as before. The canvas probably passes points that already have the view offset applied. I do not touch that.

The rectangle test outside mode 3 keeps the old shape: a bounding box over the text box and result column together. A tap below a short text box next to a taller result column still counts. I keep that on purpose so that only the areas that are clearly not drawn stop counting.

A test should pin down several cases. Take an unboxed mode-3 line with two results and a known font. A point inside the result column, at gridX + boxWidth + 1, hits. A point inside the text box at gridX + 1 misses. The same line boxed reports getWidth equal to boxWidth and getHeight equal to boxHeight, and it misses at gridX + boxWidth + 1. An unboxed line outside mode 3 with results keeps its old width and height. A line in any mode whose results were cleared by an edit reports the text box only.

The class comment says sizes are worked out lazily in draw. I add that the reported area is the area actually drawn, so that the next person changing draw knows getWidth, getHeight and hitTest must follow.

@@ -8,7 +8,8 @@
 
 /**
  * One equation or text label placed on the canvas. Sizes are worked out lazily in draw from the
- * dirty flags.
+ * dirty flags. The area reported by getWidth, getHeight and hitTest is the area actually drawn:
+ * the text box, plus the result column to its right only while results are shown.
  */
 public class EquationLine implements Orderable {
     int gridX, gridY, boxWidth, boxHeight, textBaseline;
@@ -186,9 +187,9 @@
             }
 
             // While boxed, the outline and text cursor are drawn and results are hidden. Results
-            // appear only when the line is unboxed.
+            // appear only when the line is unboxed, so the outline covers the text box alone.
             if (boxed) {
-                g.drawRect(gridX + offsetX, gridY + offsetY, getWidth(), getHeight());
+                g.drawRect(gridX + offsetX, gridY + offsetY, boxWidth, boxHeight);
                 g.drawString(text.toString(), gridX + offsetX + PADDING, gridY + offsetY + textBaseline, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawLine(gridX + offsetX + cursorX, gridY + offsetY + PADDING, gridX + offsetX + cursorX,
                            gridY + offsetY + textBaseline);
@@ -197,35 +198,34 @@
                              Graphics.BOTTOM | Graphics.LEFT);
             }
         }
-        if (!boxed && subItems.size() > 0) {
+        if (hasVisibleResults()) {
             if (invalid) {
                 g.setColor(255, 0, 0);
             } else {
                 g.setColor(0, 0, 128);
             }
             int lineNum = 0;
+            int columnX = getResultColumnX() + offsetX + PADDING;
             ObjectList.Cursor i = subItems.iterator();
             while (i.hasNext()) {
                 lineNum++;
                 String s = (String) i.next();
-                // Results are drawn one per row to the right of the text box.
-                g.drawString(s, gridX + offsetX + PADDING + boxWidth, gridY + offsetY + textBaseline * lineNum,
+                // Results are drawn one per row in the result column, to the right of the text
+                // box.
+                g.drawString(s, columnX, gridY + offsetY + textBaseline * lineNum,
                              Graphics.BOTTOM | Graphics.LEFT);
             }
         }
     }
 
     boolean hitTest(int x, int y) {
-        // In mode 3 only the result column counts for hit testing.
-        if (isModeThree()) {
-            return (x >= gridX &&
-                    x < gridX + listWidth &&
-                    y >= gridY && y < gridY + Math.max(contentHeight, boxHeight));
-        } else {
-            return (x >= gridX &&
-                    x < gridX + listWidth + boxWidth &&
-                    y >= gridY && y < gridY + Math.max(contentHeight, boxHeight));
-        }
+        // The hit area is the area drawn. While boxed that is the text box alone, since results
+        // are hidden. Unboxed in mode 3 only the result column counts, and that column lies to
+        // the right of the text box, not over it.
+        int left = getLeftX();
+        return (x >= left &&
+                x < left + getWidth() &&
+                y >= gridY && y < gridY + getHeight());
     }
 
     boolean isBoxed() {
@@ -245,14 +245,26 @@
     }
 
     int getHeight() {
-        return Math.max(contentHeight, boxHeight);
+        if (boxed) {
+            return boxHeight;
+        } else if (isModeThree()) {
+            return hasVisibleResults() ? contentHeight : 0;
+        } else if (hasVisibleResults()) {
+            return Math.max(contentHeight, boxHeight);
+        } else {
+            return boxHeight;
+        }
     }
 
     int getWidth() {
-        if (isModeThree()) {
-            return listWidth;
+        if (boxed) {
+            return boxWidth;
+        } else if (isModeThree()) {
+            return hasVisibleResults() ? listWidth : 0;
+        } else if (hasVisibleResults()) {
+            return boxWidth+listWidth;
         } else {
-            return boxWidth+listWidth;
+            return boxWidth;
         }
     }
 
@@ -291,4 +303,29 @@
     int getGridX() {
         return gridX;
     }
+
+    /**
+     * True while the result column is drawn: the line is unboxed and has results.
+     */
+    boolean hasVisibleResults() {
+        return !boxed && subItems.size() > 0;
+    }
+
+    /**
+     * Left edge of the result column, right after the text box.
+     */
+    int getResultColumnX() {
+        return gridX + boxWidth;
+    }
+
+    /**
+     * Left edge of the area reported by getWidth: the result column in mode 3 while unboxed,
+     * otherwise the text box.
+     */
+    int getLeftX() {
+        if (isModeThree() && !boxed) {
+            return getResultColumnX();
+        }
+        return gridX;
+    }
 }
